A file transfer that has been sent can be revoked, but a bundle of files sent together cannot. The API lets callers mark a bundle as displayed by its bundle id, yet its only revoke call treats whatever id it is given as a single transfer. Someone who sends several files at once by mistake therefore has no proper way to take them back. Please let callers revoke a whole bundle by its id and learn from one callback whether it worked, as they can for a single transfer. Revoking single transfers and marking things as displayed must keep working as they do now.

The present code knows two kinds of entry. Marking as displayed handles both: setFileTransferDisplayed builds an EntryId with 2 as its first argument, and setFileTransferBundleDisplayed builds one with 4. Revocation handles only the first. revokeFileTransfer always wraps its id as EntryId(2, fileTransferId) and hands that to revokeEntry, and no counterpart passes the bundle value. So a caller holding a bundle id can tell the conversation API that the bundle was seen, but cannot ask for it to be withdrawn.

The gap is easy to fall into because both ids are plain ints. Suppose a bundle has id 17 and a caller tries revokeFileTransfer(cb, 17). Today that sends EntryId(2, 17), which names single transfer 17, not the bundle. At best the result is false; at worst an unrelated transfer that happens to have id 17 is revoked. With a dedicated bundle operation, the same id goes out as EntryId(4, 17), exactly the identity setFileTransferBundleDisplayed(17) already uses. A call to revokeFileTransfer(cb, 17) still produces EntryId(2, 17), so single-transfer revocation keeps its meaning.

I want a separate method, revokeFileTransferBundle, and not a flag or an extra type parameter on revokeFileTransfer. The class already splits the displayed operation into two methods by kind, so a caller who knows one pair will look for the other. A type parameter would also push the raw 2 and 4 out to callers, who have no reason to know them. Looping over the files of a bundle and revoking each one is the other candidate, but it would give several results to combine and could leave a bundle half withdrawn. One revokeEntry call with the bundle's own identity gives one answer.

For the result I add a small callback interface, RevokeFileTransferBundleCallback, with a single boolean method. Reusing RevokeFileTransferCallback would compile, since the payload is the same boolean, but neither callback carries an id. An object that revokes both transfers and bundles could not tell from onFileTransferRevoked(true) which kind had finished. A distinct method name settles that, at the cost of a few lines.

Adding a second revocation also means the bare numbers would now appear four times, in two pairs that must agree. The existing comment in revokeFileTransfer already warns that changing the 2 in one method and not the other would make them disagree. I would sooner make that impossible, so both values become private constants, ENTRY_FILE_TRANSFER and ENTRY_FILE_TRANSFER_BUNDLE, used by both the revoke and the displayed methods. They keep the values 2 and 4, so setFileTransferDisplayed(5) still passes EntryId(2, 5) and setFileTransferBundleDisplayed(5) still passes EntryId(4, 5). The comments that quote the literals have to be reworded with them.

On edge cases, revokeFileTransfer tolerates a null callback: the request still goes out and the result is dropped. The bundle version should behave the same way, because a caller moving from one to the other would expect it. I do not validate the bundle id, since the neighbouring methods pass their ids straight through too. A false result is forwarded as it comes and is not turned into an exception.

One thing needs checking outside this class: whether the conversation API honours a bundle entry in revokeEntry. It probably does, because the method takes a general EntryId and setDisplayed is already given one with 4 for bundles, but that is an inference. If it declines, I would expect the callback to report false. Existing callers are unaffected either way: they implement nested interfaces such as EventFileTransferStateChangedCallback, and none of the existing interfaces gains a method.

A test with a stubbed conversation API should pin down the identity first: revoking bundle 17 must pass first value 4 and id 17, while revoking transfer 17 must pass 2 and 17. It should then deliver true and false through the captured RevokeCallback and check that each reaches onFileTransferBundleRevoked once and unchanged. A null callback should survive delivery without an exception. Finally, the two displayed methods deserve an assertion on 2 and 4, so the shared constants cannot drift unnoticed.

@@ -25,6 +25,16 @@
 
 public class FileTransferAPI {
 	/**
+	 * First argument of the EntryId that names a single file transfer.
+	 */
+	private static final int ENTRY_FILE_TRANSFER = 2;
+
+	/**
+	 * First argument of the EntryId that names a file transfer bundle.
+	 */
+	private static final int ENTRY_FILE_TRANSFER_BUNDLE = 4;
+
+	/**
 	 * Written only by the constructor, and dereferenced by every method without a check.
 	 */
 	private COMLib m_comlib = null;
@@ -95,9 +105,8 @@
 	// revoke file transfer
 	public void revokeFileTransfer(final RevokeFileTransferCallback cb, int fileTransferId) {
 		// Revocation goes through the generic revokeEntry path, so the id is wrapped in an
-		// EntryId. Its first argument, 2, is the same one setFileTransferDisplayed uses; changing
-		// it in one method and not the other would make them disagree about what fileTransferId
-		// refers to.
+		// EntryId. Its first argument is the one setFileTransferDisplayed uses, so both methods
+		// agree about what fileTransferId refers to. Bundle ids go to revokeFileTransferBundle.
 		m_comlib.apis().conversation().revokeEntry(new ConversationAPI.RevokeCallback() {
 			@Override
 			public void onRevoke(boolean result) {
@@ -106,21 +115,40 @@
 				if (cb != null)
 					cb.onFileTransferRevoked(result);
 			}
-		}, new EntryId(2, fileTransferId));
+		}, new EntryId(ENTRY_FILE_TRANSFER, fileTransferId));
+	}
+
+	// revoke bundle callback
+	public interface RevokeFileTransferBundleCallback {
+		// callback
+		void onFileTransferBundleRevoked(boolean result);
+	}
+
+	// revoke file transfer bundle
+	public void revokeFileTransferBundle(final RevokeFileTransferBundleCallback cb, int bundleId) {
+		// The bundle is revoked as one entry, so there is a single result for all of its files.
+		// As with a single transfer, a null cb only drops that result.
+		m_comlib.apis().conversation().revokeEntry(new ConversationAPI.RevokeCallback() {
+			@Override
+			public void onRevoke(boolean result) {
+				if (cb != null)
+					cb.onFileTransferBundleRevoked(result);
+			}
+		}, new EntryId(ENTRY_FILE_TRANSFER_BUNDLE, bundleId));
 	}
 
 	// set file transfer bundle as displayed
 	public void setFileTransferBundleDisplayed(int bundleId) {
-		// This is the same call as setFileTransferDisplayed, but with 4 as the EntryId's first
-		// argument, so bundleId is passed under a different first value from transfer ids.
-		m_comlib.apis().conversation().setDisplayed(new EntryId(4, bundleId));
+		// This is the same call as setFileTransferDisplayed, but with the bundle value as the
+		// EntryId's first argument, the one revokeFileTransferBundle uses too.
+		m_comlib.apis().conversation().setDisplayed(new EntryId(ENTRY_FILE_TRANSFER_BUNDLE, bundleId));
 	}
 
 	// set file transfer as displayed
 	public void setFileTransferDisplayed(int fileTransferId) {
-		// Uses 2 as the EntryId's first argument, which must match the value revokeFileTransfer
-		// uses for a single transfer id.
-		m_comlib.apis().conversation().setDisplayed(new EntryId(2, fileTransferId));
+		// Shares the EntryId's first argument with revokeFileTransfer, which also takes a single
+		// transfer id.
+		m_comlib.apis().conversation().setDisplayed(new EntryId(ENTRY_FILE_TRANSFER, fileTransferId));
 	}
 
 	// send file transfer callback
